When a continue-watching request points at a season number that the loaded series no longer has, the series details view throws the request away and clears the series details, so the user lands nowhere. This happens easily when a provider renumbers or drops seasons. Instead, the view should focus the closest season that still exists, starting at its first episode, and log that it fell back. The series should be cleared only when it has no usable season at all. Exact matches must keep behaving as they do now.

The kind 1 branch of invokeSuspend handles continue-watching focus on the series details screen. It takes the SeasonInfo captured in source and goes on only if the series state's loadState is LoadState.Success and its details are non-null. It then walks details.getSeasons() looking for the first season whose int-cast season number equals destination.seasonNumber. If that season exists and has a non-null id, it sets focusRequested to true, writes selectedSeasonId only when the value changes, scrolls the title list to index 0, and publishes a FocusRequest with the series id, the episode index, the season id and FocusKind.CONTINUE_WATCHING.

Anything short of an exact match ends the same way. A season number that is absent, or a match whose id is null, logs "not found in series seasons — consuming" and calls clearSeriesDetails for the series id. From the user's point of view, a continue-watching entry whose season was renumbered or removed closes the details instead of showing them. A series that still has perfectly good seasons is discarded over a single mismatched number.

There is a second, smaller weakness in the same loop. It stops at the first season whose number matches, even when that season has no id. If a later season carries the same number and a real id, it is never considered. The request is consumed even though a valid target exists.

What I want is a resolver that scans every season with a non-null id and picks the closest by season number. A season at distance zero is an exact hit. Any other distance is a fallback. The focus, the selection and the title-list scroll stay exactly as they are. The one difference is that a fallback cannot reuse the episode index, because that index refers to another season's episode list. Keeping it would put focus on an unrelated episode, or on one past the end of a shorter season, so a fallback focuses episode index 0. clearSeriesDetails and the original warning text stay in place, but only for a series that has no season with an id at all.

One alternative the code itself suggests is to keep the exact-match loop and add a second pass only when it fails. I prefer a single pass that tracks the best candidate, returns early on the first exact match with an id, and otherwise keeps the nearest. It is just as cheap, it handles the duplicate-number case above without special code, and the rule fits in one place. Another option is falling back to the first season in the list. That is predictable, but it throws away how close the requested number was: someone halfway through season 6 of a series that now lists seasons 1 to 5 would be sent back to season 1 rather than season 5.

Ties need a fixed rule. With seasons 2 and 4 and a request for season 3, both are one away. I break ties toward the lower season number, on the grounds that it is the season the viewer most likely finished before the missing one. The comparison takes a candidate when its distance is strictly smaller, or when the distance is equal and its number is strictly lower. Two seasons with the same number and the same distance therefore keep the first one encountered, which matches the existing "first wins" behaviour. I compute the distance as a long over the int-cast season numbers, so that extreme values cannot overflow Math.abs.

Structurally, the default case is already five levels deep, and adding a resolver inside it would make it unreadable. I am moving the body into a private instance method, applyContinueWatchingFocus, which takes the non-null SeasonInfo. It uses early returns for the not-loaded and no-details cases and reads the same fields the branch reads today: valueState for the series state, model for the view model, selectionState for focusRequested, target for selectedSeasonId, dependency for the list holder and handler for the selection. The constructors, create and invoke are untouched, so the slot order that the casts rely on does not change. Season resolution goes into a private static helper that takes the seasons iterable and the target number and returns the chosen SeasonEntity or null. It iterates with the Iterator the file already imports.

The kind 1 case in invokeSuspend shrinks to throwOnFailure, the source cast, a null check and the delegation. The original read target into a local before throwOnFailure. That read had no side effects, so moving it into the helper changes nothing observable. The log tag "SeriesDetailView" is now used in two messages, so I am lifting it into a private static constant. The text of the consuming warning stays identical, and the fallback gets its own warning naming both the requested and the chosen season number. The class javadoc describing kind 1 should mention the fallback so it stays accurate.

Example one: the series has seasons 1, 2 and 4, all with ids, and the request is season 3, episode index 5. Today the loop finds nothing, logs the consuming warning and calls clearSeriesDetails with the series id, and no state is written. With the new code, seasons 2 and 4 are both at distance 1 and the tie goes to 2. focusRequested becomes true, selectedSeasonId becomes season 2's id if it differs, the list scrolls to 0, and a CONTINUE_WATCHING FocusRequest is published with episode index 0 and season 2's id, along with a warning that mentions season=3 and season=2.

Example two: same seasons, request season 2, episode index 5. Today this is an exact match and publishes episode index 5 with season 2's id. With the new code the resolver stops at distance zero, and the outcome is identical: the same writes in the same order with episode index 5, and no warning.

Edge cases. An empty season list, or one where every id is null, makes the resolver return null, so the consuming warning and clearSeriesDetails run exactly as before. A series that is not yet loaded, or loaded without details, still returns without touching any state, because the early returns reproduce the old nested conditions. A null destination still does nothing. The duplicate-number case now resolves to the later season that has an id instead of being consumed, which is a deliberate behaviour change and worth stating. The kind 0 branch for dashboard channels is left completely alone.

Tests should pin down several things. An exact match keeps the requested episode index and logs nothing. A missing number chooses the nearest season and focuses index 0. An equal-distance tie picks the lower number. A null-id match with a same-numbered sibling picks the sibling. A request above the highest season picks the highest. A list with no ids still calls clearSeriesDetails with the series id. It would also help to assert that selectedSeasonId is not rewritten when it already holds the resolved id.

One thing still to check is that FocusRequest's episode-index parameter accepts the int literal 0. ResumeController.setFocusIndex is already called with an int index here, so the episode index is most likely an int as well.

@@ -21,9 +21,12 @@
 
 /**
  * Coroutine body shared by two effects: kind 0 reacts to the focused live channel on the dashboard,
- * kind 1 applies a continue-watching focus request to the series details.
+ * kind 1 applies a continue-watching focus request to the series details, falling back to the
+ * nearest season (first episode) when the requested season number no longer exists.
  */
 public final class SeriesFocusTask extends SuspendLambda2 implements Function2 {
+    private static final String LOG_TAG = "SeriesDetailView";
+
     public final int kind;
     /**
      * Each constructor and its branches must agree on what each slot holds, because the casts in
@@ -129,56 +132,92 @@
                 }
             default:
                 {
-                    MutableState selectedSeasonId = (MutableState) this.target;
                     CoroutineUtils.throwOnFailure(result);
                     final SeasonInfo destination = (SeasonInfo) this.source;
                     if (destination != null) {
-                        final long seriesId = destination.seriesId;
-                        final int targetSeasonNumber = destination.seasonNumber;
-                        MutableState seriesState = this.valueState;
-                        // Only a series that loaded successfully and has details is handled;
-                        // otherwise the task returns without writing any state or clearing the
-                        // series details.
-                        if (((SeriesState) seriesState.getValue()).loadState == LoadState.Success) {
-                            SeriesDetailsEntity details = ((SeriesState) seriesState.getValue()).details;
-                            if (details != null) {
-                                Iterator<SeasonEntity> iterator = details.getSeasons().iterator();
-                                SeasonEntity season = null;
-                                while (iterator.hasNext()) {
-                                    SeasonEntity candidate = iterator.next();
-                                    // Season numbers are compared after an int cast, and the first
-                                    // season whose number matches wins.
-                                    if ((int) candidate.getSeasonNumber() == targetSeasonNumber) {
-                                        season = candidate;
-                                        break;
-                                    }
-                                }
-                                String seasonId;
-                                if (season != null && (seasonId = season.getId()) != null) {
-                                    // focusRequested becomes true first, and selectedSeasonId is
-                                    // written only when it actually changes.
-                                    this.selectionState.setValue(Boolean.TRUE);
-                                    if (!Checks.areEqual((String) selectedSeasonId.getValue(), seasonId)) {
-                                        selectedSeasonId.setValue(seasonId);
-                                    }
-                                    // The title list is moved to index 0 before a
-                                    // continue-watching FocusRequest with the series id, episode
-                                    // index and season id is published into the selection state.
-                                    ResumeController.setFocusIndex((ListStateHolder) this.dependency, 0);
-                                    ((MutableState) this.handler).setValue(new FocusRequest(destination.seriesId, destination.episodeIndex, seasonId, FocusKind.CONTINUE_WATCHING));
-                                } else {
-                                    final DetailsViewModel viewModel = (DetailsViewModel) this.model;
-                                    // A missing season, or one with a null id, ends in a warning
-                                    // and clearSeriesDetails for this series id instead of any
-                                    // focus change.
-                                    Log.w("SeriesDetailView", "CW_FOCUS request=" + seriesId + " season=" + targetSeasonNumber + " not found in series seasons — consuming");
-                                    viewModel.clearSeriesDetails(seriesId);
-                                }
-                            }
-                        }
+                        applyContinueWatchingFocus(destination);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Applies a continue-watching request to the loaded series. The exact season is focused on the
+     * requested episode; when it is missing, the nearest season with an id is focused on its first
+     * episode. Only a series without any usable season is cleared.
+     */
+    private void applyContinueWatchingFocus(final SeasonInfo destination) {
+        final long seriesId = destination.seriesId;
+        final int targetSeasonNumber = destination.seasonNumber;
+        MutableState seriesState = this.valueState;
+        // Only a series that loaded successfully and has details is handled; otherwise the task
+        // returns without writing any state or clearing the series details.
+        if (((SeriesState) seriesState.getValue()).loadState != LoadState.Success) {
+            return;
+        }
+        SeriesDetailsEntity details = ((SeriesState) seriesState.getValue()).details;
+        if (details == null) {
+            return;
+        }
+        SeasonEntity season = findNearestSeason(details.getSeasons(), targetSeasonNumber);
+        if (season == null) {
+            final DetailsViewModel viewModel = (DetailsViewModel) this.model;
+            // No season with an id exists at all, so the request ends in a warning and
+            // clearSeriesDetails for this series id instead of any focus change.
+            Log.w(LOG_TAG, "CW_FOCUS request=" + seriesId + " season=" + targetSeasonNumber + " not found in series seasons — consuming");
+            viewModel.clearSeriesDetails(seriesId);
+            return;
+        }
+        final String seasonId = season.getId();
+        final int seasonNumber = (int) season.getSeasonNumber();
+        final boolean exact = seasonNumber == targetSeasonNumber;
+        if (!exact) {
+            Log.w(LOG_TAG, "CW_FOCUS request=" + seriesId + " season=" + targetSeasonNumber + " not found — falling back to season=" + seasonNumber);
+        }
+        MutableState selectedSeasonId = (MutableState) this.target;
+        // focusRequested becomes true first, and selectedSeasonId is written only when it
+        // actually changes.
+        this.selectionState.setValue(Boolean.TRUE);
+        if (!Checks.areEqual((String) selectedSeasonId.getValue(), seasonId)) {
+            selectedSeasonId.setValue(seasonId);
+        }
+        // The title list is moved to index 0 before a continue-watching FocusRequest is published.
+        // A fallback season starts at its first episode, because the requested episode index
+        // belongs to another season.
+        ResumeController.setFocusIndex((ListStateHolder) this.dependency, 0);
+        if (exact) {
+            ((MutableState) this.handler).setValue(new FocusRequest(destination.seriesId, destination.episodeIndex, seasonId, FocusKind.CONTINUE_WATCHING));
+        } else {
+            ((MutableState) this.handler).setValue(new FocusRequest(destination.seriesId, 0, seasonId, FocusKind.CONTINUE_WATCHING));
+        }
+    }
+
+    /**
+     * Returns the season with an id whose int-cast number is closest to targetSeasonNumber, or null
+     * when no season has an id. The first exact match wins; equal distances prefer the lower number.
+     */
+    private static SeasonEntity findNearestSeason(final Iterable<SeasonEntity> seasons, final int targetSeasonNumber) {
+        SeasonEntity nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        int nearestNumber = 0;
+        Iterator<SeasonEntity> iterator = seasons.iterator();
+        while (iterator.hasNext()) {
+            SeasonEntity candidate = iterator.next();
+            if (candidate.getId() == null) {
+                continue;
+            }
+            int number = (int) candidate.getSeasonNumber();
+            long distance = Math.abs((long) number - targetSeasonNumber);
+            if (distance < nearestDistance || (distance == nearestDistance && number < nearestNumber)) {
+                nearest = candidate;
+                nearestDistance = distance;
+                nearestNumber = number;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
 }
